The network import tests only cover confirming the "Overwrite Winds?" prompt. Nothing checks that declining it leaves the DIP's winds alone, even when the server now has different data. That is the path a user takes to protect winds they already trust.

When a DIP already has winds, a second network import asks "Overwrite Winds?" first. The error test checks that prompt's title, answers it with BUTTON_POSITIVE, idles and moves on. No test ever presses the other button. If declining went ahead and replaced the winds anyway, or cleared them, the suite would still pass. That answer is the one meant to keep data safe, so it deserves a test of its own.

I want a separate test rather than a branch of the error test. That one depends on its own HttpServer answering error bodies, and stopping that server partway through. The WindServer stand-in is simpler here, because rewriting its profile file changes what the next fetch returns. The test imports "0,250,5" first, so the stored altitudes are [0]. It then rewrites the profile to "0,260,7\n2000,300,25\n" and imports again. If the prompt were ignored, the table and store would become [0, 2000]. Declining must leave them at ["0"] and [0]. importFrom walks through "Import from network" and the server list, so the config needs two names, "Stand-in" and "Backup", both at the stand-in's URL. That is the same arrangement the error test uses with its own server.

The title check and the button click come as a pair, so I put them in a small helper that takes the button. It asserts the latest dialog's title is "Overwrite Winds?", clicks the given button and idles. The title check keeps the test honest. Without it, a missing prompt would let the click land on some other dialog, and the assertions could pass for the wrong reason. I leave the error test's lines as they are, so none of its checks change.

The test checks both the shown altitudes and the stored ones. A bug could refresh the table without saving, or save without refreshing the table, and either check alone would miss one of them. The test does not depend on whether the fetch runs before or after the prompt, because AsyncTasks run inline and idle() flushes the main looper.

@@ -176,6 +176,23 @@
     }
 
     @Test
+    public void declinedOverwriteKeepsTheImportedWinds() throws IOException {
+        File profile = startServer("winds.csv", "0,250,5\n");
+        // Two names make the chooser offer the server list that importFrom walks through.
+        useServers(server.getBaseUrl(), "Stand-in", "Backup");
+        DipManager dip = openNewDip();
+        importFrom("Stand-in");
+        assertEquals(Arrays.asList(0), storedAltitudes(dip));
+
+        // New content on the server, so an import that went ahead would change the altitudes.
+        write(profile, "0,260,7\n2000,300,25\n");
+        importFrom("Stand-in");
+        answerOverwrite(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("0"), shownAltitudes());
+        assertEquals(Arrays.asList(0), storedAltitudes(dip));
+    }
+
+    @Test
     public void autoImportRefreshesTheDipAtItsInterval() throws IOException {
         File profile = startServer("winds.csv", "0,250,5\n");
         useServers(server.getBaseUrl(), "Stand-in");
@@ -249,6 +266,13 @@
         idle();
     }
 
+    /** Checks that the latest dialog asks to overwrite the winds, then clicks the given button. */
+    private static void answerOverwrite(int button) {
+        assertEquals("Overwrite Winds?", shadowOf(latestDialog()).getTitle());
+        latestDialog().getButton(button).performClick();
+        idle();
+    }
+
     private static String errorText() {
         // The error dialog's view is a single TextView holding the message.
         return ((TextView) shadowOf(latestDialog()).getView()).getText().toString();
